When one of these view-helper tests fails, the failure says almost nothing useful. Colour checks print ARGB values as signed decimal numbers such as -16711936, which nobody can read as green or red. The scroll test gives a bare "expected 40 but was 37" with no hint of where the list stopped. If no smooth scroller was ever started, it fails with an odd reflection NullPointerException. Failures should name what was checked and show the values involved in a readable form: speeds, visible range, segment positions and colours in hex. The checks themselves must not get any looser.

Every assertion in this test class is bare. The scroll test ends with assertTrue on a speed comparison and assertEquals(40, manager.findLastCompletelyVisibleItemPosition()). The spinner tests compare entries of spinner.segmentColors with Color constants through assertEquals(long, long), and check a segment position with assertNotEquals(0f, spinner.segmentPositions[1], 0f). On failure, JUnit prints only the two compared values. For the scroll test that is a row index with no context. For the colour tests it is a decimal rendering of a packed ARGB int. Color.GREEN is 0xFF00FF00, which prints as -16711936, and Color.RED prints as -65536. Someone reading a failed run has to convert those by hand before the message means anything.

The scroll test has a second weakness. The anonymous ScrollSpeedLayoutManager records the scroller in used[0], and the test then passes used[0] straight to speed.invoke. If smoothScrollToPosition(40) never reaches startSmoothScroll, for example because the manager starts the scroll some other way or the list has not laid out, used[0] is null. The failure then comes out of Method.invoke as a NullPointerException, or as an IllegalArgumentException that wraps one, which points at reflection rather than at the missing scroller. An explicit assertNotNull with a sentence saying that no smooth scroller was started makes that case plain. This adds a check and loosens nothing, because the test already depends on used[0] being set.

For the speed comparison, I keep the result of the second speed.invoke in a local usedSpeed. The message can then quote both numbers and the class name of the scroller, while the condition stays usedSpeed > defaultSpeed. If the custom scroller turns out to be exactly as fast as the default, the message reads "scroller … takes X ms per px, not more than the default X ms per px". That says at once whether the override is missing or just weak.

For the final position check, the useful context is where the list actually settled and whether the scroll was still in progress after the 500 frames. I add manager.findFirstVisibleItemPosition(), used[0].isRunning() and list.getScrollState() to the message. The manager already offers findLastCompletelyVisibleItemPosition, so it is probably a LinearLayoutManager subclass and findFirstVisibleItemPosition is available. isRunning and getScrollState are public on SmoothScroller and RecyclerView. The message is built before the assertion runs. Calling these getters has no side effect on the layout, so the expected value of 40 and the actual value are the same as before.

For colours I want hex output without weakening equality. I add a small hex(int) helper using String.format("#%08X", colour) and an assertColour(what, expected, actual) that calls assertEquals(what, hex(expected), hex(actual)). %08X prints the full 32 bits, negative values included, so two colours give the same string exactly when they are equal. The check is therefore just as strict as the int comparison. The ComparisonFailure that comes out, though, reads "expected:<#FF00FF00> but was:<#FFFF0000>". I considered writing an assertion helper that throws AssertionError directly. Reusing assertEquals keeps the familiar expected/but-was shape and the IDE diff view.

The colour-cycling checks are about how colours move along the segments, so a failing single entry is easier to understand next to the whole array. A colours(spinner) helper formats segmentColors as a bracketed list of hex values, and each colour assertion in the repeat test includes it in its message. If after the second repeat segment 0 is still #FF00FF00, the message also shows whether segment 1 got blue, whether the colours moved the wrong way, or whether they never moved. The segment-position check gets Arrays.toString(spinner.segmentPositions) in its message through the message-taking overload of assertNotEquals for floats. That needs an import of java.util.Arrays next to the existing java.lang.reflect.Method import. The invalidation check gets a sentence saying the registered drawable was never invalidated.

The alpha test goes through assertColour too, with the drawable's current alpha in the message. The comment's arithmetic says 0x80 × 128 / 255 gives 0x40, so the expected value stays 0x40FF0000. If the spinner ignored the drawable's alpha, the message would show "segment 2 with drawable alpha 128, colours […] expected:<#40FF0000> but was:<#80FF0000>". That makes the missing scaling obvious, where the old message showed 1090453504 against -2130771968 in signed form.

Here is an example of the difference. Suppose the first repeat does not happen within 12 frames and segment 0 is still red. Today the output is "expected:<-16711936> but was:<-65536>". Afterwards it is "segment 0 after the first repeat, colours [#FFFF0000, …] expected:<#FF00FF00> but was:<#FFFF0000>". When everything passes, both versions behave identically, because the messages only show up on failure.

The comment about reset filling the colours, and the one about the last fully visible row, stay accurate. The pause of the Choreographer and the frame counts stay as they are. The only new import besides Arrays is assertNotNull, which goes with the other static JUnit imports.

Nothing outside this class depends on these tests. The helpers are private and static, so no names other code might rely on change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,17 +79,26 @@
         ShadowLooper.idleMainLooper();
 
         list.smoothScrollToPosition(40);
+        // Without a recorded scroller the reflective speed call below would fail with an
+        // unrelated exception, so say plainly what went wrong.
+        assertNotNull("smoothScrollToPosition(40) did not start a smooth scroller", used[0]);
         // calculateSpeedPerPixel is protected, hence the reflection. It returns milliseconds per
         // pixel, so a larger value means a slower scroll.
         Method speed = LinearSmoothScroller.class.getDeclaredMethod("calculateSpeedPerPixel", DisplayMetrics.class);
         speed.setAccessible(true);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         float defaultSpeed = (float) speed.invoke(new LinearSmoothScroller(activity), metrics);
-        assertTrue((float) speed.invoke(used[0], metrics) > defaultSpeed);
+        float usedSpeed = (float) speed.invoke(used[0], metrics);
+        assertTrue("scroller " + used[0].getClass().getName() + " takes " + usedSpeed
+                + " ms per px, not more than the default " + defaultSpeed + " ms per px",
+                usedSpeed > defaultSpeed);
         // 500 frames of 16 ms give about 8 s of clock time for the scroll to settle.
         frames(500);
         // The test expects the target to end as the last fully visible row after scrolling down.
-        assertEquals(40, manager.findLastCompletelyVisibleItemPosition());
+        assertEquals("last fully visible row after scrolling; first visible row is "
+                + manager.findFirstVisibleItemPosition() + ", scroller running: " + used[0].isRunning()
+                + ", scroll state: " + list.getScrollState(),
+                40, manager.findLastCompletelyVisibleItemPosition());
     }
 
     private static void frames(int count) {
@@ -95,6 +106,29 @@
             // Each 16 ms step stands for about one frame at 60 Hz.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
+    }
+
+    // Formats an ARGB colour as eight hex digits, since assertEquals on ints prints colours as
+    // signed decimals.
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    // Compares two colours exactly, reporting both in hex on failure.
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    // Lists every segment colour in hex, to show how the colours moved along the segments.
+    private static String colours(ProgressSpinnerDrawable spinner) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < spinner.segmentColors.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(hex(spinner.segmentColors[i]));
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -115,20 +149,25 @@
         // About 192 ms of frames. The test expects a first repeat by then, which moves the first
         // segment from red to green.
         frames(12);
-        assertTrue(invalidated[0] > 0);
+        assertTrue("spinner never invalidated the registered drawable", invalidated[0] > 0);
         // Index 1 is the second position of segment 0, which must have left 0.
-        assertNotEquals(0f, spinner.segmentPositions[1], 0f);
-        assertEquals(Color.GREEN, spinner.segmentColors[0]);
+        assertNotEquals("segment positions after 12 frames: " + Arrays.toString(spinner.segmentPositions),
+                0f, spinner.segmentPositions[1], 0f);
+        assertColour("segment 0 after the first repeat, colours " + colours(spinner),
+                Color.GREEN, spinner.segmentColors[0]);
 
         frames(12);
         // After a second repeat the first segment is blue and the second is green, so colours
         // shift one segment along per repeat.
-        assertEquals(Color.BLUE, spinner.segmentColors[0]);
-        assertEquals(Color.GREEN, spinner.segmentColors[1]);
+        assertColour("segment 0 after the second repeat, colours " + colours(spinner),
+                Color.BLUE, spinner.segmentColors[0]);
+        assertColour("segment 1 after the second repeat, colours " + colours(spinner),
+                Color.GREEN, spinner.segmentColors[1]);
 
         // reset puts the spec's first colour back on the first segment.
         spinner.reset();
-        assertEquals(Color.RED, spinner.segmentColors[0]);
+        assertColour("segment 0 after reset, colours " + colours(spinner),
+                Color.RED, spinner.segmentColors[0]);
         spinner.stop();
     }
 
@@ -142,6 +181,7 @@
         spinner.registerDrawable(drawable);
         // reset fills the colours from the spec before they are read.
         spinner.reset();
-        assertEquals(0x40FF0000, spinner.segmentColors[2]);
+        assertColour("segment 2 with drawable alpha " + drawable.getAlpha() + ", colours " + colours(spinner),
+                0x40FF0000, spinner.segmentColors[2]);
     }
 }
